The soundbar firmware test checks only one pair of versions: a speaker on 1.2.10 is offered 1.3.0. A comment says the order goes part by part, yet comparing the two as plain text gives the same answer, so the claim is not pinned. Nothing checks that the dashboard keeps quiet when the offer is not newer.

Please cover an update where a part grows from one digit to two, an offer equal to the installed version, and an offer older than it. Otherwise a speaker could miss an update or be led into a downgrade unnoticed.

The single test sets up a server that offers 1.3.0 and a speaker whose version bytes are 0, 1, 2, 10, and then drives the update to the success message. The comment beside those bytes says that 1.2.10 is older than 1.3.0, part by part. That is true, but the pair does not prove that the app orders versions that way.

Take the pair under three possible rules. Part by part, the second part decides: 2 is below 3, so an update is found. As text, the character 2 sorts below 3 at the same position, so an update is found as well. Only a rule that runs the digits together goes wrong, since 1210 is above 130. The present case therefore rules out that last mistake and lets a text comparison through, and text comparison is the easier mistake to make with version strings.

A speaker on 1.9.0 that is offered 1.10.0 separates the two. By number, 10 is above 9 and the update must appear. As text, the 1 of 10 sorts below 9 and the update is lost. With the present lines such a regression goes unseen; with the new case the wait for the update icon runs out and the assertion in openUpdate fails. I let this case go through the whole transfer, because a version with a two-digit middle part then also passes through the download and not only through the comparison.

The other gap is the negative side. Everything today expects the icon to appear, so an app that showed it always would pass. I want two cases here. The same version, 1.3.0 on both sides, catches a comparison that treats equal as newer. It also catches one that takes the leading zero byte of the speaker's version for the first part, since 0 would then always be below 1. The older offer, 1.3.0 to a speaker on 1.10.0, catches the text comparison from the other direction: as text 1.3.0 sorts above 1.10.0, and the user would be offered a downgrade.

For the negative cases I need the dashboard open without the tap on the icon. At present openUpdate does everything in one run: battery, storage, opening the soundbar, waiting for the icon, tapping it and following to the update screen. If I called it with an offer that is not newer, it would fail inside its own assertTrue, which is the wrong way to express an expected outcome. So I split off the opening as openBar and the wait as findsOffer, and openUpdate is built from these two.

openUpdate must stay as it is for its callers. The download error test and the refused update test both call it, and the second uses the Activity it returns. It keeps its name, its package visibility, its return type and its order of steps, including the assertion that the icon appears within 5000 ms. The two helpers are private, because only the cases here need them.

For the set-up I keep one body and give it the offered version, the installed bytes and whether the offer counts as newer. A separate negative method would have to repeat the image, the server, the speaker and the clean-up. A boolean argument is not the prettiest form, but here it states the expected result beside the two versions, so each case reads as one line. When the offer is not newer, the body asserts that no offer is found and returns from inside the try block, so the finally clause still runs and no server is left behind for the next case.

The length of the negative wait matters. An offer is probably found by a background request, so looking at the icon straight after opening would prove nothing: it could be hidden simply because the answer has not arrived. Using findsOffer for both sides means that not offered is measured against the same 5000 ms that the positive cases allow. The price is that each of the two negative cases may wait out the full limit. I accept that, since a shorter limit would make them weaker than the positive cases without any sign of it.

A negative case can also pass for a bad reason, for instance if the app never asks the server at all. It cannot detect that alone. The two positive cases use the same server set-up and the same wait, and they fail if no offer ever arrives, so the group together guards against it. This relies on the wait returning false when its time runs out instead of throwing, which the existing unasserted use in openUpdate suggests.

What remains is small. The new assertion needs the static import of assertFalse. The comment at the top of the file describes only the successful run, so it has to mention that the icon stays hidden when the offer is not newer. The existing case keeps its name and its pair of versions, and its checks after the success wait still apply, now to both positive cases. I expect the app to satisfy the new cases, because the comment already states the part by part rule, but that still has to be checked by running them.

@@ -1,7 +1,8 @@
 /*
  * Tests the firmware update for the SB26 soundbar. A local firmware server offers a newer image,
  * the speaker reports an older version, and the test confirms the dialog, waits for the success
- * message, and compares the speaker's received firmware with the image. openUpdate and shows are
+ * message, and compares the speaker's received firmware with the image. When the offered version
+ * is not newer, the update icon must stay hidden. openUpdate and shows are
  * shared with SoundBarDownloadErrorTest and must be called in that order: open, confirm, then poll
  * shows.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,15 +43,41 @@
 
 	@Test
 	public void newerFirmwareIsDownloadedAndSentOverTheLinkWithProgress() throws Exception {
+		// 1.2.10 is older than 1.3.0, part by part
+		checkOffer("1.3.0", new byte[] { 0, 1, 2, 10 }, true);
+	}
+
+	@Test
+	public void aTwoDigitPartIsNewerThanAOneDigitPart() throws Exception {
+		// As text 1.10.0 would sort before 1.9.0, and the update would be missed.
+		checkOffer("1.10.0", new byte[] { 0, 1, 9, 0 }, true);
+	}
+
+	@Test
+	public void theInstalledVersionIsNotOfferedAgain() throws Exception {
+		checkOffer("1.3.0", new byte[] { 0, 1, 3, 0 }, false);
+	}
+
+	@Test
+	public void olderFirmwareIsNotOffered() throws Exception {
+		// As text 1.3.0 would sort after 1.10.0, and a downgrade would be offered.
+		checkOffer("1.3.0", new byte[] { 0, 1, 10, 0 }, false);
+	}
+
+	/** Offers one version to a speaker that reports another: a newer one is installed, any other never shows the icon. */
+	private static void checkOffer(String offered, byte[] installed, boolean newer) throws Exception {
 		byte[] image = new byte[1000];
 		// A fixed seed gives the same 1000 bytes on every run.
 		new Random(7).nextBytes(image);
 		FirmwareServer server = new FirmwareServer();
-		server.offer("SB26", "1.3.0", image);
+		server.offer("SB26", offered, image);
 		try {
 			BtSpeaker bar = new BtSpeaker("HK SB26", "00:11:22:33:44:99").connect();
-			// 1.2.10 is older than 1.3.0, part by part
-			bar.version = new byte[] { 0, 1, 2, 10 };
+			bar.version = installed;
+			if (!newer) {
+				assertFalse(findsOffer(openBar()));
+				return;
+			}
 			Activity update = openUpdate();
 			ShadowDialog.getLatestDialog().findViewById(R.id.btn_bds_dialog_b_ok).performClick();
 			assertTrue(BtSpeaker.await(10000, () -> shows(R.string.upgrade_success)));
@@ -62,8 +90,8 @@
 		}
 	}
 
-	/** The host's part: a charged battery and mounted storage; then the dashboard's soundbar, its update icon tapped. */
-	static Activity openUpdate() {
+	/** The host's part: a charged battery and mounted storage; then the dashboard's soundbar. */
+	private static Activity openBar() {
 		// A sticky broadcast reaches receivers registered later too, so the update screen sees an
 		// 80 out of 100 battery.
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -71,10 +99,20 @@
 		// Storage is set to mounted before the screen opens.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Activity bar = BtRun.open(false, "HK SB26");
+		return bar;
+	}
+
+	/** The update icon shows only after an offer is found, so this waits up to 5000 ms for it. */
+	private static boolean findsOffer(Activity bar) {
 		View icon = bar.findViewById(R.id.soundbar_update);
-		// The update icon shows only after an offer is found, so the test waits up to 5000 ms.
-		assertTrue(BtSpeaker.await(5000, () -> icon.getVisibility() == View.VISIBLE));
-		icon.performClick();
+		return BtSpeaker.await(5000, () -> icon.getVisibility() == View.VISIBLE);
+	}
+
+	/** The dashboard's soundbar as openBar leaves it, its update icon tapped once it shows. */
+	static Activity openUpdate() {
+		Activity bar = openBar();
+		assertTrue(findsOffer(bar));
+		bar.findViewById(R.id.soundbar_update).performClick();
 		Activity update = AppHost.follow(bar);
 		assertTrue(update instanceof SoundBarUpdateActivity);
 		// Waits for the confirm dialog for up to one second. It does not assert, so callers look
